The helper has a whole set of "selected" settings (fill, gradient, stroke and text colour), but they only take effect while the view is pressed. Putting the view into the selected state, as tabs and toggles do, changes nothing, so these settings cannot mark a current choice. The selected look should also show while the view is selected, for the background and the text colour, and with or without ripple. Separately, on a background drawn without a ripple and with no selected colours set, pressing the view makes the background vanish; it should keep its normal look instead.

Right now `applyBackground` builds its drawables around `state_pressed` alone. Without ripple, and in the gradient case even with ripple on, it fills a `StateListDrawable` with `{-state_pressed}` pointing at `normalDrawable`. It adds `{state_pressed}` pointing at `pressedDrawable` only when the relevant selected colours are set. For the solid case with ripple, the content is `normalDrawable` alone, and `selectedColor` only feeds the ripple's `ColorStateList`. The text colour list has the same two-entry shape, `{-state_pressed}` and `{state_pressed}`. So a view that is selected but not pressed always matches the `-state_pressed` entry and shows the normal look. That is why the selected fields, whose comments literally call them selected colours, never show for `setSelected(true)`.

There is a second, related flaw in the same state list. When no selected colour is set in the non-ripple solid case, or no selected gradient or stroke in the gradient case, the list holds only the `{-state_pressed}` entry. As I understand `StateListDrawable`, when no entry matches it falls back to a wildcard entry, and there is none here. So while the view is pressed it draws nothing, and the background blinks out for the length of the press. Both problems come from the same design choice: entries that are mutually exclusive on pressed, with no catch-all.

I want to replace that design with the usual first-match ordering. The pressed entry comes first, then `{state_selected}`, then an empty `{}` entry holding the normal look. The comment on the ripple colours already spells out how the first-match rule works for `ColorStateList`, and `StateListDrawable` follows the same rule. With a catch-all last, the normal look is the answer whenever nothing more specific matches. When no selected colour is set at all, I return `normalDrawable` itself instead of a list, so it shows in every state. That removes the vanishing background without a special case.

One drawable should not sit in two entries of the same `StateListDrawable`. The list sets itself as the child's callback and toggles visibility as it switches between entries, and sharing one instance across two slots invites trouble there. So I add a third reusable `GradientDrawable` field next to `normalDrawable` and `pressedDrawable`, public like them, for the selected entry. The pressed and selected drawables get identical settings through one shared helper. I considered dropping the pressed entry and relying only on selected, but that would lose today's pressed feedback in the non-ripple cases, which callers rely on.

The ripple solid case needs care. There the ripple already shows the press in `selectedColor`, so the content gets no pressed entry, only the selected one and the catch-all. That is the reason for a `withPressed` switch on the builder. When a ripple user sets no selected fill or stroke, the content is `normalDrawable` as before, so the ripple-only look is unchanged. When `selectedColor` is set, it now also fills the background while the view is selected. That matches the field's comment, which calls it the selected background colour. The ripple's own colour list stays as it is: pressed, focused and activated map to `selectedColor`, and anything else maps to `solidColor`.

The gradient case with ripple keeps its current behaviour of getting no ripple, just a state list. I keep that rather than adding a ripple over gradients, because the task is about the selected state, and changing the ripple look of existing gradient views is a separate decision. The comment on that branch says so, and the file header is updated to match.

The duplicated gradient and solid branches for ripple and no ripple collapse into one builder. It configures `normalDrawable`, decides whether any selected look exists, and assembles the list. The conditions stay exactly as they are now. For the gradient case the test is `selectedStartColor != Integer.MAX_VALUE && selectedEndColor != Integer.MAX_VALUE || selectedStrokeColor != Integer.MAX_VALUE`, with the same precedence note. For the solid case it is `selectedColor != Integer.MAX_VALUE || selectedStrokeColor != Integer.MAX_VALUE`. Each unset selected colour still falls back to its normal counterpart through the same ternaries, now in one place. `isGradient` wraps `pressedStartColor != 0 && pressedEndColor != 0`, so the branch in `applyBackground` and the builder cannot drift apart.

For the text colour, the list becomes `{state_pressed}` and `{state_selected}`, both mapped to `selectedTextColor`, with `{}` mapped to the current default colour. There is a detail here about repeated calls. The caller calls `setCornerRadiusDp`, which itself runs `applyBackground`, and it also calls `applyBackground` directly. So the text list is rebuilt from `getTextColors().getDefaultColor()` of the list installed a moment earlier. Today the first entry is the unpressed colour, which is probably what `getDefaultColor` reports for a list without an empty entry. With the empty entry last, `ColorStateList` should report that entry's colour as the default. Either way the normal colour carries over and does not drift to `selectedTextColor`. A test should pin this down by calling `applyBackground` twice and checking the unpressed, unselected colour.

Here is a first example: no ripple, `solidColor` red, `selectedColor` blue, no stroke, and `view.setSelected(true)` without a press. Today the list is `{-pressed}`→red and `{pressed}`→blue, so the view shows red. Under the new lines the list is `{pressed}`→blue, `{selected}`→blue, `{}`→red. The selected view shows blue and goes back to red when deselected. Pressing still gives blue, as before.

A second example: no ripple, `solidColor` red, no selected colours. Today the list holds only `{-pressed}`→red, so while pressed nothing matches and the background disappears. Under the new lines `normalDrawable` in red is the background itself and stays red while pressed.

A third example: ripple on, solid, `selectedColor` a translucent grey, nothing selected. The ripple still uses the grey when pressed, and the content still shows the solid fill. Only once the view is selected does the content switch to the grey fill. A ripple view with no `selectedColor` keeps `Integer.MAX_VALUE` as its ripple colour, exactly as now, and its content stays plain `normalDrawable`.

For edge cases, a gradient with only `selectedStartColor` set and no end colour or stroke still gets no selected entry, as today. Setting only `selectedStrokeColor` on a solid view gives a pressed and selected look with the normal fill and the new border. A view both pressed and selected matches the pressed entry first, but that drawable has the same settings as the selected one, so nothing flickers. Changing `setSelected` refreshes the drawable state, so the state list picks up the change without another `applyBackground` call.

Beyond the builder, a few other things change. The header comment describes the new state handling and lists the new drawable among the shared instances. The `applyShape` comment now mentions the selected drawable. `Drawable` needs an import, because the builder returns either a plain `GradientDrawable` or a `StateListDrawable`. Public names, the constructor, `setCornerRadiusDp` and the fields the caller reads (`fillEnabled`, `selectedTextEnabled`) stay as they are.

Tests should cover several things. A selected, unpressed view shows the selected fill, gradient and stroke in both the ripple and non-ripple solid cases and in the gradient case. A pressed view with no selected colours keeps its normal drawable. The ripple content has no pressed entry. Text turns `selectedTextColor` when selected and returns to the original colour after deselecting, including after two calls to `applyBackground`.

@@ -3,9 +3,13 @@
  * pressed text colour. The constructor only reads the settings into fields; applyBackground then
  * turns them into drawables. If both pressed gradient colours are non-zero it draws a
  * left-to-right gradient, otherwise a solid fill. The solid fill goes into a RippleDrawable when
- * rippleEnabled is set, and every other case uses a pressed/unpressed StateListDrawable.
+ * rippleEnabled is set, and every other case uses a StateListDrawable. The selected colours show
+ * while the view is pressed or selected; under a ripple the press is shown by the ripple alone,
+ * and the content switches only for the selected state. Without any selected colour the normal
+ * drawable shows in every state. Gradients never get a ripple.
  * applyShape and applyGradient share the corner and stroke logic and write into the shared
- * normalDrawable, pressedDrawable and cornerRadii, so each call reconfigures the same instances.
+ * normalDrawable, pressedDrawable, selectedDrawable and cornerRadii, so each call reconfigures
+ * the same instances.
  * Changing the public fields directly shows nothing until applyBackground runs again, as
  * setCornerRadiusDp does.
  */
@@ -16,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +42,8 @@
     public GradientDrawable normalDrawable = new GradientDrawable();
     /** 按下漸變背景 **/
     public GradientDrawable pressedDrawable = new GradientDrawable();
+    /** 選中背景（與按下背景設置相同，分開實例以便放入同一狀態列表） **/
+    public GradientDrawable selectedDrawable = new GradientDrawable();
 
     /** 默認背景顏色 **/
     public int solidColor;
@@ -140,7 +147,8 @@
 
     /**
      * Configures a solid-colour shape with the shared corner and stroke settings; the caller
-     * supplies fill and stroke, so the same code serves both normal and pressed drawables.
+     * supplies fill and stroke, so the same code serves the normal, pressed and selected
+     * drawables.
      */
     public final void applyShape(GradientDrawable drawable, int color, int strokeColor) {
         drawable.setColor(color);
@@ -174,97 +182,55 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public void applyBackground() {
-        // A new state list is made on each call, while the two GradientDrawable fields are reused
-        // and reconfigured in place.
-        StateListDrawable bgDrawable = new StateListDrawable();
-        if (rippleEnabled) {//开启水波纹
-            // Both colours must be non-zero; the pressedStartColor/pressedEndColor pair then forms
-            // the unpressed gradient, and no ripple is added in this case.
-            if (pressedStartColor != 0 && pressedEndColor != 0) {//渐变背景
-                applyGradient(normalDrawable, pressedStartColor, pressedEndColor, strokeColor);
-                // -state_pressed matches only while the view is not pressed, so this entry and the
-                // pressed entry below never overlap.
-                bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // Because && binds tighter, this reads as (both selected gradient colours set) ||
-                // (selected stroke set); whichever is unset falls back to the normal value.
-                if (selectedStartColor != Integer.MAX_VALUE && selectedEndColor != Integer.MAX_VALUE ||
-                    selectedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable,
-                        selectedStartColor == Integer.MAX_VALUE ? pressedStartColor : selectedStartColor,
-                        selectedEndColor == Integer.MAX_VALUE ? pressedEndColor : selectedEndColor,
-                        selectedStrokeColor == Integer.MAX_VALUE ? strokeColor : selectedStrokeColor);
-                    bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-                view.setBackground(bgDrawable);
-            } else {//普通背景
-                // Solid case: this shape becomes the ripple's content, and the ripple colour comes
-                // from the state list below.
-                applyShape(normalDrawable, solidColor, strokeColor);
-                // ColorStateList uses the first entry whose states all match, so the empty
-                // catch-all set must stay last: pressed, focused or activated get selectedColor,
-                // and anything else gets solidColor.
-                int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_activated},
-                    new int[]{}
-                };
-                int[] colors = new int[]{
-                    selectedColor,
-                    selectedColor,
-                    selectedColor,
-                    solidColor};
-                ColorStateList colorList = new ColorStateList(states, colors);
-                // With a null mask the ripple is masked against normalDrawable itself, so it
-                // follows the rounded corners.
-                RippleDrawable rippleDrawable = new RippleDrawable(colorList, normalDrawable, null);
-                view.setBackground(rippleDrawable);
-            }
+        if (rippleEnabled && !isGradient()) {//开启水波纹
+            // Solid case: the shape, or a state list holding it and its selected variant, becomes
+            // the ripple's content, and the ripple colour comes from the state list below. The
+            // ripple itself shows the press, so the content gets no pressed entry.
+            Drawable content = buildStateBackground(false);
+            // ColorStateList uses the first entry whose states all match, so the empty
+            // catch-all set must stay last: pressed, focused or activated get selectedColor,
+            // and anything else gets solidColor.
+            int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_activated},
+                new int[]{}
+            };
+            int[] colors = new int[]{
+                selectedColor,
+                selectedColor,
+                selectedColor,
+                solidColor};
+            ColorStateList colorList = new ColorStateList(states, colors);
+            // With a null mask the ripple is masked against its content, so it follows the
+            // rounded corners.
+            RippleDrawable rippleDrawable = new RippleDrawable(colorList, content, null);
+            view.setBackground(rippleDrawable);
         } else {
-            // Without ripple the gradient path matches the one above, while the solid path adds a
-            // pressed shape only when a selected fill or stroke colour is set.
-            if (pressedStartColor != 0 && pressedEndColor != 0) {//渐变背景
-                applyGradient(normalDrawable, pressedStartColor, pressedEndColor, strokeColor);
-                bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                if (selectedStartColor != Integer.MAX_VALUE && selectedEndColor != Integer.MAX_VALUE ||
-                    selectedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradient(pressedDrawable,
-                        selectedStartColor == Integer.MAX_VALUE ? pressedStartColor : selectedStartColor,
-                        selectedEndColor == Integer.MAX_VALUE ? pressedEndColor : selectedEndColor,
-                        selectedStrokeColor == Integer.MAX_VALUE ? strokeColor : selectedStrokeColor);
-                    bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-            } else {//普通背景
-                applyShape(normalDrawable, solidColor, strokeColor);
-                bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // Either selected colour alone is enough, and the one left at Integer.MAX_VALUE
-                // falls back to its normal value; for example, setting only selectedStrokeColor
-                // keeps solidColor as the pressed fill.
-                if (selectedColor != Integer.MAX_VALUE || selectedStrokeColor != Integer.MAX_VALUE) {
-                    applyShape(pressedDrawable,
-                        selectedColor == Integer.MAX_VALUE ? solidColor : selectedColor,
-                        selectedStrokeColor == Integer.MAX_VALUE ? strokeColor : selectedStrokeColor);
-                    bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-            }
-            // Covers both non-ripple cases; the ripple cases have already set their background
-            // above.
-            view.setBackground(bgDrawable);
+            // Gradient backgrounds take this path even with rippleEnabled set, so they get no
+            // ripple; like solid backgrounds without ripple, they show the selected look while
+            // the view is pressed or selected.
+            view.setBackground(buildStateBackground(true));
         }
         // Text colour is changed only for TextView hosts, and only when selectedTextColor was
         // given.
         if (view instanceof TextView) {
             if (selectedTextColor != Integer.MAX_VALUE) {
-                // The current default text colour becomes the unpressed colour, so any other state
-                // colours the view had are replaced by this two-entry list.
+                // The current default text colour becomes the normal colour, so any other state
+                // colours the view had are replaced by this three-entry list. Pressed or selected
+                // text uses selectedTextColor; the empty catch-all entry stays last so it applies
+                // only when neither matches, and so that it is reported as the default colour
+                // when applyBackground runs again.
                 ColorStateList colorStateList = ((TextView)view).getTextColors();
                 int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_pressed}
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
                 };
                 int[] colors = new int[]{
-                    colorStateList.getDefaultColor(),
-                    selectedTextColor};
+                    selectedTextColor,
+                    selectedTextColor,
+                    colorStateList.getDefaultColor()};
                 ColorStateList cl = new ColorStateList(states, colors);
                 ((TextView)view).setTextColor(cl);
             }
@@ -295,4 +261,67 @@
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
+    /**
+     * The gradient fill is used only when both pressedStartColor and pressedEndColor are
+     * non-zero; otherwise the background is a solid fill.
+     */
+    private boolean isGradient() {
+        return pressedStartColor != 0 && pressedEndColor != 0;
+    }
+
+    /**
+     * Configures normalDrawable and, when any selected colour is set, returns a state list that
+     * shows the selected look while the view is selected and, with withPressed, while it is
+     * pressed. StateListDrawable uses the first entry whose states all match, so pressed comes
+     * first, then selected, and the empty catch-all with the normal look stays last. Without any
+     * selected colour normalDrawable itself is returned, so it shows in every state.
+     */
+    private Drawable buildStateBackground(boolean withPressed) {
+        boolean gradient = isGradient();
+        boolean hasSelected;
+        if (gradient) {//渐变背景
+            applyGradient(normalDrawable, pressedStartColor, pressedEndColor, strokeColor);
+            // Because && binds tighter, this reads as (both selected gradient colours set) ||
+            // (selected stroke set).
+            hasSelected = selectedStartColor != Integer.MAX_VALUE && selectedEndColor != Integer.MAX_VALUE ||
+                selectedStrokeColor != Integer.MAX_VALUE;
+        } else {//普通背景
+            applyShape(normalDrawable, solidColor, strokeColor);
+            // Either selected colour alone is enough.
+            hasSelected = selectedColor != Integer.MAX_VALUE || selectedStrokeColor != Integer.MAX_VALUE;
+        }
+        if (!hasSelected) {
+            return normalDrawable;
+        }
+        // A new state list is made on each call, while the GradientDrawable fields are reused
+        // and reconfigured in place. Pressed and selected use separate drawables with the same
+        // settings, since one drawable should not sit in two entries of the same list.
+        StateListDrawable bgDrawable = new StateListDrawable();
+        if (withPressed) {
+            applySelectedLook(pressedDrawable, gradient);
+            bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        applySelectedLook(selectedDrawable, gradient);
+        bgDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        bgDrawable.addState(new int[]{}, normalDrawable);
+        return bgDrawable;
+    }
+
+    /**
+     * Gives a drawable the selected look; every selected colour left at Integer.MAX_VALUE falls
+     * back to its normal value. For example, setting only selectedStrokeColor keeps solidColor as
+     * the selected fill.
+     */
+    private void applySelectedLook(GradientDrawable drawable, boolean gradient) {
+        int stroke = selectedStrokeColor == Integer.MAX_VALUE ? strokeColor : selectedStrokeColor;
+        if (gradient) {
+            applyGradient(drawable,
+                selectedStartColor == Integer.MAX_VALUE ? pressedStartColor : selectedStartColor,
+                selectedEndColor == Integer.MAX_VALUE ? pressedEndColor : selectedEndColor,
+                stroke);
+        } else {
+            applyShape(drawable, selectedColor == Integer.MAX_VALUE ? solidColor : selectedColor, stroke);
+        }
+    }
+
 }
